The product listings screen only keeps its place while its view exists. If the user opens something on top of it and comes back, the view is rebuilt from scratch and the state they left behind, such as the tab they had picked, is dropped. If the fragment is recreated while it sits on the back stack and has to be saved again before the user returns, saving crashes. The state should survive both situations. Listings should still refresh on return, and a fragment saved before it ever had a view should load its listings normally.

The fragment ties everything it remembers to mViewModel, and that field is only filled in when a view is created. onSaveInstanceState calls mViewModel.getState() unconditionally, and onCreateView looks for earlier state only in savedInstanceState. Both assume that the fragment always has a view when it matters, and that any earlier state arrives through the saved bundle. The back stack breaks both assumptions, so I treat the two symptoms as one defect: no one holds the state between views.

The first symptom is a quiet loss. When a fragment is replaced and the transaction goes on the back stack, the platform destroys its view but keeps the fragment instance. On return, onCreateView runs again on that instance, normally with a null savedInstanceState, because nothing was recreated from a bundle. The present branch then goes straight to fetchListings on a brand new view model, and nothing is asked of the old one. The class offers tabs and takes an index for the one to select initially, so the new model probably starts on that tab again.

The second symptom is a crash. If the activity is recreated while this fragment is on the back stack, the new instance goes through onCreate but gets no view until the user navigates back. mViewModel is still null at that point. A second rotation, or simply sending the app to the background, asks the fragment to save, and mViewModel.getState() throws a NullPointerException. A null check alone would stop the crash but would write a bundle without the state, which trades a visible failure for a lost one.

So the fragment itself should hold the state while no view model exists. I keep a Bundle field, mViewModelState, with two sources: onCreate reads it from the saved instance state under STATE_KEY_VIEW_MODEL_STATE, and onDestroyView takes it from the view model that is about to go. onCreateView and onSaveInstanceState then both work from that one field. The key and the nesting of the bundle stay as they are, so state that is already saved can still be read.

An alternative is to keep the whole view model across views and build it once in onCreate. I decide against it because the model is built with a context and feeds a binding, and keeping it alive would mean working out what it still holds on to from the old view. The getState and setState pair already exists for moving state from one model to the next, so using it for a rebuilt view follows the route that recreation takes today.

The fetch needs more care than the restore. It is tempting to say that whenever there is state there is no need to fetch, which mirrors the present if and else. But the user may leave while the first request is still running. The requests of a destroyed view are probably cancelled by the base class, so the captured state could describe a screen without any listings, and skipping the fetch would leave it that way. Today a return within the same instance always fetches, and I keep that: the state is applied first, then fetchListings runs. Only a restore from saved instance state goes without a new fetch, as now.

Take a user who opens the screen with initial index 0, moves to tab 1, opens another screen and comes back. Under the present code savedInstanceState is null, so the only call is fetchListings and whatever the old model knew about tab 1 is gone. Under the new code onDestroyView has put that model's getState() result in mViewModelState, so onCreateView passes it to setState before the binding sees the model and then fetches. If the state includes the selected tab, as it probably does, the user lands on tab 1 again.

Now take the same user with two rotations while the other screen is on top. After the first, the recreated fragment has a null mViewModel, and the second save crashes today. With the change, onCreate has read the nested bundle into mViewModelState, captureViewModelState leaves it alone because there is no model, and onSaveInstanceState writes the same bundle back under the same key. However many saves happen before the user returns, the state is passed along each time.

There is a third case that only appears once saving without a view works. A fragment may be saved before it has ever had a view, and then there is no state at all. In that case I leave the key out. On the next creation savedInstanceState is not null but holds no nested bundle, so testing savedInstanceState alone would pass null to setState and never load anything. The fetch condition therefore also covers a null mViewModelState, and setState is called only with a real bundle.

The order in onDestroyView matters. I capture the state before calling super.onDestroyView, while the view is still in place and before the base class does its own clean-up, in case getState reads something that depends on either. Setting mViewModel to null afterwards makes its meaning exact: it is non-null only while there is a view. A later save then uses the captured bundle and does not question a model whose view has gone. While a view exists, every save still takes a fresh state from the model.

One combination is new: fetchListings now sometimes follows setState on the same model. Each of the two is already called on a newly built model, but I still have to check that fetchListings does not put the selected tab back or append to restored rows. The comments that describe when state is read and when a fetch starts also need to follow the new behaviour, including the overview at the top, which says that every save nests a state.

A test should pin down four things. Destroying and rebuilding the view on one instance applies the captured state and also fetches. Recreating the fragment without a view and saving it again does not throw and yields the same nested bundle. A save before any view omits the key, and the fragment restored from it fetches. Finally, an ordinary recreation with a view restores the state without a fetch, since that is the behaviour most easily disturbed by touching the condition.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's listings split into used and new tabs. It hands the product id, start tab and
  * click listener from its arguments to a view model and binds the layout to that model. A fresh
- * start fetches the listings, and a restore feeds the saved bundle back instead. Every save nests
- * the view model's state under one key. The nested adapter renders each listing row and forwards
- * taps to the listener.
+ * start fetches the listings, and a restore feeds the saved bundle back instead. The view model's
+ * state is kept when the view goes away, so a rebuilt view picks it up and then refreshes the
+ * listings, and a save without a view passes it on. Each save that has a state nests it under one
+ * key. The nested adapter renders each listing row and forwards taps to the listener.
  */
 package com.syrevex.app.product.listings;
 
@@ -26,6 +27,9 @@
 /**
  * Lists all used and new listings for a product, with tabs to toggle between the two views.
  *
+ * The view model lives only as long as the view. The fragment holds on to its state in between, so
+ * that a rebuilt view starts from what the previous one left behind.
+ *
  * Required arguments:
  *  ARG_KEY_PRODUCT_ID=<String: product ID>
  *  ARG_KEY_INITIAL_SELECTED_INDEX=<int: index of tab to select initially>
@@ -35,6 +39,10 @@
     static final String ARG_KEY_PRODUCT_ID = "ProductId";
     static final String ARG_KEY_INITIAL_SELECTED_INDEX = "InitialSelectedIndex";
 
+    /**
+     * Holds the view model's bundle. The key is absent when the fragment is saved before it has
+     * ever had a view.
+     */
     static final String STATE_KEY_VIEW_MODEL_STATE = "ViewModelState";
 
     /**
@@ -50,7 +58,24 @@
         return fragment;
     }
 
+    /** Non-null only while the fragment has a view. */
     private ProductListingsFragmentViewModel mViewModel;
+
+    /**
+     * The state last taken from a view model or read from the saved instance state; null when
+     * there has been neither. It stands in for the view model while the fragment has no view.
+     */
+    private Bundle mViewModelState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated on the back stack gets no view until the user returns to it, so the
+        // saved state is picked up here, where it can be saved again in the meantime.
+        if (savedInstanceState != null) {
+            mViewModelState = savedInstanceState.getBundle(STATE_KEY_VIEW_MODEL_STATE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,11 +91,16 @@
                 getListener(OnListingClickListener.class));
 
         // State is restored before the binding gets the view model, so fields that setState writes
-        // directly are read on the first bind; a new fetch starts only when there is no saved
-        // state.
-        if (savedInstanceState != null) {
-            mViewModel.setState(savedInstanceState.getBundle(STATE_KEY_VIEW_MODEL_STATE));
-        } else {
+        // directly are read on the first bind. The state comes from the previous view or, after
+        // the fragment was recreated, from the bundle that onCreate has read.
+        if (mViewModelState != null) {
+            mViewModel.setState(mViewModelState);
+        }
+
+        // A view rebuilt within the same fragment still fetches, because the requests of the
+        // previous view are cancelled with it and its state may predate their results. Only a
+        // restore from saved instance state goes without a new fetch.
+        if (savedInstanceState == null || mViewModelState == null) {
             mViewModel.fetchListings();
         }
 
@@ -81,11 +111,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The state is taken before the base class cleans up, and the view model is dropped so
+        // that a later save does not read from a model whose view is gone.
+        captureViewModelState();
+        mViewModel = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The view model's bundle is nested under its own key, which onCreateView reads back when
-        // the fragment is recreated.
-        outState.putBundle(STATE_KEY_VIEW_MODEL_STATE, mViewModel.getState());
+        captureViewModelState();
+        // The view model's bundle is nested under its own key, which onCreate reads back when the
+        // fragment is recreated. Without any state the key is left out, and the next view fetches.
+        if (mViewModelState != null) {
+            outState.putBundle(STATE_KEY_VIEW_MODEL_STATE, mViewModelState);
+        }
+    }
+
+    /**
+     * Takes the current state from the view model. Without a view there is no view model, and the
+     * state already held is the latest one, so it is left alone.
+     */
+    private void captureViewModelState() {
+        if (mViewModel != null) {
+            mViewModelState = mViewModel.getState();
+        }
     }
 
     /**
